The test helper only lets a test move stacks with a plain left click or a shift-click. A player also right-clicks to drop a single item, right-clicks a full slot to pick up half of it, and drags a held stack across several slots to split it. Menus have to handle all of these, and they are where slot limits and placement rules tend to break. Tests cannot reach them today without copying the raw click handling themselves. The helper should offer these moves as player actions, and `put` and `take` must keep behaving exactly as they do now.

Today `put` does everything inline. It writes the stack into inventory slot `HAND` (9) and finds the menu slot showing that exact object through `slotHolding`. It left-clicks that slot to pick the stack up, then left-clicks the target slot. If anything is still on the cursor, it left-clicks the source slot again to return the rest. `take` left-clicks a slot, reads the cursor and clears it. `shiftClick` sends a `QUICK_MOVE`. Every path uses button 0 with `PICKUP` or `QUICK_MOVE`, so the right mouse button and the `QUICK_CRAFT` drag protocol can't be reached through the helper.

This is a real gap, because much of what a menu must handle comes through those paths. A right click with a full cursor places one item. A right click on a filled slot with an empty cursor picks up half, rounded up. A drag runs in three stages: start, one message per slot, end. It spreads the cursor evenly with the left button, or one item per slot with the right. Output slots, pattern slots and casts that should refuse items or hold only one can be fooled by any of these. A test that wants to check them would have to reproduce the staging dance from `put` by hand.

The staging and the return step are the parts every new action that places items shares, so I am pulling them out of `put` into two private helpers. `pickUp(stack)` stages the stack in `HAND`, finds its menu slot, left-clicks it onto the cursor and returns that slot id. `putBack(from)` left-clicks `from` again if the cursor is not empty. Its comment keeps the wording of the one that sits in `put` today, so that intent stays on record. `put` then becomes pick up, left-click the target, put back. That is the same sequence of clicks as now, so the existing caller that puts a binding into slot 3 and the pattern put in the part builder test see no difference.

On top of those helpers, `putOne(slot, stack)` does the same but clicks the target with button 1, which places a single item. Take four string: slot 3 ends up with one, and the other three go back into inventory slot 9. Under the present code the only option is `put`, which would move all four. For picking up, I'm turning `take` into a one-line call to a private `pickOff(slot, button)` that clicks, reads the cursor and clears it. `takeHalf(slot)` is the same call with button 1. `take` keeps button 0, so the cast and output takes in the smeltery and station tests still get the whole stack as before. Take a slot of 5: `takeHalf` returns 3 and leaves 2.

The drag is the largest piece. `drag(stack, oneEach, slots...)` picks the stack up and sends `QUICK_CRAFT` three ways. First it sends the start stage at slot id -999. Then it sends one add message for each listed slot. Finally it sends the end stage at -999 again, and after that it puts back whatever is left. I build the button values with `AbstractContainerMenu.getQuickcraftMask(stage, type)`, the public static helper the client uses itself, rather than hand-packing bits. Type 0 is the even split and type 1 is one per slot. I keep -999 in a named constant `OUTSIDE` beside `HAND`, because a bare -999 in two calls would read as a mistake. A boolean picks the mode because the third type, cloning, is allowed only in creative mode and has no use here.

I thought about whether the drag should instead loop `putOne` over the slots. That would give the same counts in the simple case. But it would never send `QUICK_CRAFT`, so the menu's checks for drag input would stay untested. Reaching those checks is the whole point. The same goes for `takeHalf`: taking a full stack and putting part of it back is not the same path as a right-click pickup.

Take four items dragged over three slots. With `oneEach` false, the even split gives each slot four divided by three, which is one, and the extra item stays on the cursor and goes back to slot 9. With `oneEach` true, each slot also gets one, and the same one item returns. With five slots listed and `oneEach` true, the menu stops handing out items once the cursor is empty. If a slot refuses the item, the menu should leave it out of the drag. And if the list is empty, the end stage does nothing and `putBack` returns the whole stack. So none of these cases leave items stranded on the cursor, the same promise `put` already keeps.

There are edge cases that come with the shared staging. `putOne` and `drag` still overwrite inventory slot 9 the same way `put` does. Tests already call `fresh` or work with that knowledge, so I'm not changing it here. `slotHolding` still matches by identity, so the stack has to be staged before any click, which `pickUp` guarantees. `putBack` works after a right-click placement because the source slot is empty once the stack has been lifted, so a left click lays the remainder down whole.

Nothing outside the helper has to change. The public names `put`, `take`, `shiftClick`, `use`, `button`, `count`, `fresh`, `place`, `level` and `player` keep their signatures and results. The additions are new public methods, so every current call still compiles. `AbstractContainerMenu` and `ClickType` are already imported, so no new import is needed.

Tests built on this should first pin down the counts above. That means `putOne` of four gives one in the slot and three back. `takeHalf` of five gives three in hand and two left. A three-slot drag of four gives one each with one back, in both modes. They should also check that `Play.count` of the item is unchanged after each action, so the return path is covered. Then a menu-specific case can drag onto an output slot and confirm it stays empty.

@@ -16,6 +16,8 @@
 public final class Play {
   /** The inventory slot the helper stages stacks in before clicking them into a menu. */
   private static final int HAND = 9;
+  /** The slot id a menu reads as outside every slot; a drag starts and ends on it. */
+  private static final int OUTSIDE = -999;
 
   private Play() {}
 
@@ -51,28 +53,48 @@
   /** Places a stack into a menu slot the way a player does: from the inventory, picked up and clicked in. */
   public static void put(int slot, ItemStack stack) {
     var p = player();
-    var menu = p.containerMenu;
-    p.getInventory().setItem(HAND, stack);
-    int from = slotHolding(menu, stack);
-    menu.clicked(from, 0, ClickType.PICKUP, p);
-    menu.clicked(slot, 0, ClickType.PICKUP, p);
-    // Whatever did not go in goes back where it came from.
-    if (!menu.getCarried().isEmpty()) menu.clicked(from, 0, ClickType.PICKUP, p);
+    int from = pickUp(stack);
+    p.containerMenu.clicked(slot, 0, ClickType.PICKUP, p);
+    putBack(from);
+  }
+
+  /** Places a single item of the stack into a menu slot with a right click; the rest goes back. */
+  public static void putOne(int slot, ItemStack stack) {
+    var p = player();
+    int from = pickUp(stack);
+    p.containerMenu.clicked(slot, 1, ClickType.PICKUP, p);
+    putBack(from);
   }
 
   /** Picks up the stack in a menu slot; returns what the cursor then holds and clears it. */
   public static ItemStack take(int slot) {
-    var p = player();
-    var menu = p.containerMenu;
-    menu.clicked(slot, 0, ClickType.PICKUP, p);
-    var carried = menu.getCarried();
-    menu.setCarried(ItemStack.EMPTY);
-    return carried;
+    return pickOff(slot, 0);
+  }
+
+  /** Picks up half the stack in a menu slot, rounded up, with a right click; returns it and clears the cursor. */
+  public static ItemStack takeHalf(int slot) {
+    return pickOff(slot, 1);
   }
 
   public static void shiftClick(int slot) {
     var p = player();
     p.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, p);
+  }
+
+  /**
+   * Drags a stack across menu slots the way a player does with the mouse held down: split evenly
+   * with the left button, or one item per slot with the right. Whatever is left goes back.
+   */
+  public static void drag(ItemStack stack, boolean oneEach, int... slots) {
+    var p = player();
+    var menu = p.containerMenu;
+    int type = oneEach ? 1 : 0;
+    int from = pickUp(stack);
+    menu.clicked(OUTSIDE, AbstractContainerMenu.getQuickcraftMask(0, type), ClickType.QUICK_CRAFT, p);
+    for (int slot : slots)
+      menu.clicked(slot, AbstractContainerMenu.getQuickcraftMask(1, type), ClickType.QUICK_CRAFT, p);
+    menu.clicked(OUTSIDE, AbstractContainerMenu.getQuickcraftMask(2, type), ClickType.QUICK_CRAFT, p);
+    putBack(from);
   }
 
   /** A button on the open screen, sent as the client does. */
@@ -89,6 +111,33 @@
     return n;
   }
 
+  /** Stages a stack in the inventory and picks it up onto the cursor; returns the menu slot it came from. */
+  private static int pickUp(ItemStack stack) {
+    var p = player();
+    var menu = p.containerMenu;
+    p.getInventory().setItem(HAND, stack);
+    int from = slotHolding(menu, stack);
+    menu.clicked(from, 0, ClickType.PICKUP, p);
+    return from;
+  }
+
+  /** Whatever did not go in goes back where it came from. */
+  private static void putBack(int from) {
+    var p = player();
+    var menu = p.containerMenu;
+    if (!menu.getCarried().isEmpty()) menu.clicked(from, 0, ClickType.PICKUP, p);
+  }
+
+  /** Clicks a menu slot with an empty cursor; returns what the cursor then holds and clears it. */
+  private static ItemStack pickOff(int slot, int button) {
+    var p = player();
+    var menu = p.containerMenu;
+    menu.clicked(slot, button, ClickType.PICKUP, p);
+    var carried = menu.getCarried();
+    menu.setCarried(ItemStack.EMPTY);
+    return carried;
+  }
+
   private static int slotHolding(AbstractContainerMenu menu, ItemStack stack) {
     for (int i = 0; i < menu.slots.size(); i++)
       if (menu.slots.get(i).getItem() == stack) return i;
